A toss whose JSON carries `content_type` as "Video" or " photo " is treated as neither a photo nor a video, because matching against the known values is exact. An explicit JSON null for the content type leaves nothing to compare against, which probably crashes the type check. Meme placement has the same weaknesses. Known values should be recognised regardless of case or stray whitespace, and a null should fall back to the existing defaults.

Today `getContentType` and `getMemeLocation` hand back whatever Gson wrote into `mContentType` and `mMemeLocation`. The no-argument constructor calls `clear`, so a key that is missing from the JSON keeps "photo" and "bottom". Two cases get through that protection. The first is a key that is present but set to null: Gson writes null straight over the default. The second is a value that differs from the constants only in case or surrounding whitespace. UGCToss calls `getContentType().equals(UGCTossData.UGC_CONTENT_TYPE_PHOTO)` and then the video constant. So "Video" falls through both branches, and a null content type throws before either comparison runs. The Javadoc on `UGC_CONTENT_TYPE_VIDEO` even records the first weakness as a known limitation.

I want to fix this where the values are read, in the two getters. The setters would be the wrong place, because Gson sets the fields reflectively and never calls them. Changing UGCToss to use `equalsIgnoreCase` would cover only one caller and do nothing for meme location. Normalising inside the getters also leaves the raw fields alone, so serialising the object back out writes exactly what came in, and the stored format does not move.

I plan one small private static helper. It takes the raw value, a fallback for null, and the accepted constants. It trims the value and compares it to each constant with `equalsIgnoreCase`, and on a match it returns the constant itself. UGCToss can then keep its exact `equals` checks. The content type uses "photo" as its null fallback, and meme location uses "bottom", both matching what `clear` sets. An unrecognised value such as "gif" comes back unchanged, untrimmed and in its original case. Mapping it to a default would hide a real server-side mistake and would quietly change how UGCToss handles unknown types today. The Javadoc on the constants has to change, since it currently says "Video" matches neither. I will also note on the meme location constants that the getter maps onto them.

Some examples. With `"content_type": "Video"` the getter now returns "Video" and UGCToss matches neither branch. Afterwards it returns "video" and the video branch runs. With `"content_type": null` the getter now returns null and the `equals` call in UGCToss fails. Afterwards it returns "photo". For meme location, " TOP" now comes back as " TOP" and afterwards as "top". A null location afterwards comes back as "bottom".

Tests should parse JSON with mixed-case and padded values and assert that the getters return the exact constant instances. They should check that explicit nulls give the `clear` defaults and that an unknown value such as "gif" is returned unchanged. A round trip through Gson should show the serialised output still holds the original raw strings.

@@ -16,12 +16,13 @@
     //
     public static final String UGC_CONTENT_TYPE_PHOTO = "photo";
     /**
-     * UGCToss compares against these with case-sensitive equals, so a content_type of "Video"
-     * matches neither constant.
+     * UGCToss compares against these with case-sensitive equals, so getContentType maps any
+     * casing or surrounding whitespace of a known type, such as "Video", onto these constants.
      */
     public static final String UGC_CONTENT_TYPE_VIDEO = "video";
     /**
-     * These are the values meant for mMemeLocation, and clear picks bottom.
+     * These are the values meant for mMemeLocation, and clear picks bottom. getMemeLocation maps
+     * other casings of them onto these constants.
      */
     public static final String MEME_LOCATION_TOP = "top";
     public static final String MEME_LOCATION_BOTTOM = "bottom";
@@ -97,7 +98,8 @@
     }
 
     public String getMemeLocation() {
-        return mMemeLocation;
+        return matchConstant(mMemeLocation, MEME_LOCATION_BOTTOM,
+                MEME_LOCATION_TOP, MEME_LOCATION_BOTTOM);
     }
 
     public void setMemeLocation(String memeLocation) {
@@ -105,7 +107,26 @@
     }
 
     public String getContentType() {
-        return mContentType;
+        return matchConstant(mContentType, UGC_CONTENT_TYPE_PHOTO,
+                UGC_CONTENT_TYPE_PHOTO, UGC_CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Maps a raw value from the JSON onto the known constant it names, ignoring case and
+     * surrounding whitespace. A null value gives the fallback, and an unknown value is returned
+     * unchanged.
+     */
+    private static String matchConstant(String value, String fallback, String... known) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String constant : known) {
+            if (constant.equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return value;
     }
 
     public void setContentType(String mContentType) {
